When a session's rollout list is empty, nothing happens to that session's "rollouts-state" file. Rollout state written earlier therefore stays on disk after the rollouts it described are gone. The code plainly means to handle an empty list: it has an explicit empty-state branch with its own message, but an outer emptiness check means that branch can never run. An empty list should reach that branch.

Separately, the user id is read twice from a shared reference. The value written should be the same one that was checked.

Kind 14 of `run()` writes three pieces of per-session metadata in order. It writes the user id to a "user-data" file, then the custom keys through `store.h`, then the rollouts to a "rollouts-state" file. Both file writes use the same pattern: a buffered writer over a `FileOutputStream`, errors logged with `Log.w`, and the writer closed through `g.b` in a `finally`.

The rollouts part opens with `if (!list.isEmpty())`. Inside it, the first thing is `if (list.isEmpty())`, which calls `h.g(rolloutsFile, "Rollout state is empty for session: " + sessionId)` and returns. The inner condition is the exact negation of the outer one, so the inner branch is dead. Someone clearly meant an empty list to be handled by `h.g` with a message about empty state. Instead, an empty list skips the whole block.

The effect is concrete. Suppose session "s1" first gets a list with one rollout. The rollouts JSON from `h.e` lands in the "rollouts-state" file for "s1". Later the list becomes empty and kind 14 runs again for "s1". The outer check fails, nothing is touched, and the old JSON stays. With the fix, the same second run calls `h.g` on that file with "Rollout state is empty for session: s1". Judging by its message and its place before the write, `h.g` probably clears or deletes the file. Either way the empty case is then handled by the routine meant for it, not ignored.

The dead branch ends in a bare `return`. That return is harmless today because the branch is dead and the rollouts write is the last thing in the case. If I simply drop the outer check and leave the return inline, the return ends `run()` itself, and any later addition to kind 14 would silently be skipped for empty lists. That is the kind of trap that produced this bug.

So I move the rollouts write into a private static method on the class. It takes the store, the session id and the list. It resolves the file with `store.a.c(sessionId, "rollouts-state")`, hands an empty list to `h.g` and returns, and otherwise serializes with `h.e` and writes as before. The early return then ends only the helper, and kind 14 calls it unconditionally.

I considered just deleting the outer `if` and keeping everything inline, because it is the smallest change. I rejected it because the early return would then cut off the rest of `run()`, as described above. I also considered inverting the structure to an if/else inline, but that nests the try/catch/finally one level deeper inside an already long case. The helper keeps kind 14 readable.

The user id part has a smaller fault of the same nature: what is written does not reliably match what was checked. The current lines call `userIdRef.getReference()` once for the null check and again to get the value. `AtomicMarkableReference` exists because the reference is shared and can change. Between the two calls it could become null. Then `json.put("userId", userId)` runs with a null value, and for a `JSONObject` that removes the key rather than writing it. The file would end up as an empty object even though the check said there was a user id.

To fix that, I read the reference once into a local, test that local, and pass it on. While I am at it, I move the user-data write into a helper with the same shape as the rollouts one. The two file writes then read alike, and kind 14 becomes three short steps. The body of that helper is the current body unchanged. The "user-data" file name, the `g` JSON object, the "userId" key, the charset `h.b`, the "Error serializing user metadata." log text and the "Failed to close user metadata file." close message all stay as they are. A failing user-data write is still only logged, so the custom key and rollout writes still follow it.

Other things stay exactly as they are:
- The custom keys step keeps its `!map.isEmpty()` guard and still calls `store.h(sessionId, map, false)`. The current comment says an empty map triggers no write, and I have nothing in this code suggesting that is unintended, so I leave it.
- The non-empty rollouts path keeps its order: serialize with `h.e`, write with `h.b`, flush.
- On an exception it still logs "Error serializing rollouts state." and calls `h.f(rolloutsFile)`.
- The finally still closes through `g.b` with "Failed to close rollouts state file.", which may still receive null when the writer never opened.

Both helpers are private and static, and they only use members the case already uses: `store.a.c`, the static `h.e`, `h.f`, `h.g` and `h.b`, and `g.b`. The constructors and the byte kinds are untouched, so callers building kind 14 instances pass the same slots as today. No new imports are needed. The comments inside kind 14 that described the old guard and the inline writes need rewriting. In particular, the rollouts comment does not mention the empty-list case, so the new comments state the empty-list handling.

Edge cases. A null user id still writes nothing, as before. A non-empty list behaves byte for byte as today. An empty list now reaches `h.g` where before it did nothing. Apart from the single read of the user id, that is the only difference a caller or the files on disk would notice. Session ids are used only to resolve file names, in the `store.h` call and in the `h.g` message, so their handling is unchanged.

A test should pin down three things:
- Write a one-item rollout list for a session, then run kind 14 again with an empty list, and check that the "rollouts-state" file no longer holds the earlier JSON, or whatever `h.g` leaves behind.
- Run kind 14 with a non-empty map and an empty list, and check that custom keys are still written, so that nothing after the rollouts step was cut off.
- Check that a set user id still lands under "userId" in the user-data file.

@@ -206,54 +206,21 @@
                 List list = (List) this.e;
                 com.google.firebase.crashlytics.internal.metadata.h store = (com.google.firebase.crashlytics.internal.metadata.h) metadataHolder.a;
                 AtomicMarkableReference userIdRef = (AtomicMarkableReference) metadataHolder.g;
-                // The user id is written only when the reference holds one; a serialization or
-                // write error is logged and does not stop the custom key or rollout writes below.
-                if (((String) userIdRef.getReference()) != null) {
-                    String userId = (String) userIdRef.getReference();
-                    File userDataFile = store.a.c(sessionId, "user-data");
-                    BufferedWriter userWriter = null;
-                    try {
-                        JSONObject json = new com.google.firebase.crashlytics.internal.metadata.g();
-                        json.put("userId", userId);
-                        String serialized = json.toString();
-                        userWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), com.google.firebase.crashlytics.internal.metadata.h.b));
-                        userWriter.write(serialized);
-                        userWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // g.b is given the writer whether or not it was opened, so it may receive
-                        // null.
-                        com.google.firebase.crashlytics.internal.common.g.b(userWriter, "Failed to close user metadata file.");
-                    }
+                // The reference is read once, so the id that passed the null check is the one
+                // written. It is written only when present; a serialization or write error is
+                // logged and does not stop the custom key or rollout writes below.
+                String userId = (String) userIdRef.getReference();
+                if (userId != null) {
+                    writeUserId(store, sessionId, userId);
                 }
                 // Custom keys go through store.h only when the map has entries; an empty map
                 // triggers no write.
                 if (!map.isEmpty()) {
                     store.h(sessionId, map, false);
                 }
-                // Rollouts go to a separate "rollouts-state" file of the same session, serialized
-                // by h.e.
-                if (!list.isEmpty()) {
-                    File rolloutsFile = store.a.c(sessionId, "rollouts-state");
-                    if (list.isEmpty()) {
-                        com.google.firebase.crashlytics.internal.metadata.h.g(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        return;
-                    }
-                    BufferedWriter rolloutsWriter = null;
-                    try {
-                        String rolloutsJson = com.google.firebase.crashlytics.internal.metadata.h.e(list);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), com.google.firebase.crashlytics.internal.metadata.h.b));
-                        rolloutsWriter.write(rolloutsJson);
-                        rolloutsWriter.flush();
-                    } catch (Exception e) {
-                        // A failed write is logged and h.f is then called on the rollouts file.
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        com.google.firebase.crashlytics.internal.metadata.h.f(rolloutsFile);
-                    } finally {
-                        com.google.firebase.crashlytics.internal.common.g.b(rolloutsWriter, "Failed to close rollouts state file.");
-                    }
-                }
+                // Rollouts go to a separate "rollouts-state" file of the same session. An empty
+                // list is handed to h.g so state from an earlier write does not remain.
+                writeRolloutsState(store, sessionId, list);
                 return;
             case 15:
                 com.vungle.ads.internal.load.c.a((File) this.b, (com.vungle.ads.internal.load.c) this.c_2, (com.vungle.ads.internal.downloader.l) this.d_2, (com.vungle.ads.internal.load.i) this.e);
@@ -302,4 +269,52 @@
         this.d_2 = second;
         this.e = third;
     }
+
+    /**
+     * Writes the user id of a session to its "user-data" file; a serialization or write error is
+     * logged and not rethrown.
+     */
+    private static void writeUserId(com.google.firebase.crashlytics.internal.metadata.h store, String sessionId, String userId) {
+        File userDataFile = store.a.c(sessionId, "user-data");
+        BufferedWriter userWriter = null;
+        try {
+            JSONObject json = new com.google.firebase.crashlytics.internal.metadata.g();
+            json.put("userId", userId);
+            String serialized = json.toString();
+            userWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), com.google.firebase.crashlytics.internal.metadata.h.b));
+            userWriter.write(serialized);
+            userWriter.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        } finally {
+            // g.b is given the writer whether or not it was opened, so it may receive null.
+            com.google.firebase.crashlytics.internal.common.g.b(userWriter, "Failed to close user metadata file.");
+        }
+    }
+
+    /**
+     * Writes the rollouts of a session to its "rollouts-state" file, serialized by h.e. An empty
+     * list is passed to h.g with the file instead of being skipped, so earlier state does not
+     * outlive the rollouts it described.
+     */
+    private static void writeRolloutsState(com.google.firebase.crashlytics.internal.metadata.h store, String sessionId, List list) {
+        File rolloutsFile = store.a.c(sessionId, "rollouts-state");
+        if (list.isEmpty()) {
+            com.google.firebase.crashlytics.internal.metadata.h.g(rolloutsFile, "Rollout state is empty for session: " + sessionId);
+            return;
+        }
+        BufferedWriter rolloutsWriter = null;
+        try {
+            String rolloutsJson = com.google.firebase.crashlytics.internal.metadata.h.e(list);
+            rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), com.google.firebase.crashlytics.internal.metadata.h.b));
+            rolloutsWriter.write(rolloutsJson);
+            rolloutsWriter.flush();
+        } catch (Exception e) {
+            // A failed write is logged and h.f is then called on the rollouts file.
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+            com.google.firebase.crashlytics.internal.metadata.h.f(rolloutsFile);
+        } finally {
+            com.google.firebase.crashlytics.internal.common.g.b(rolloutsWriter, "Failed to close rollouts state file.");
+        }
+    }
 }
